Searching the product catalogue is defined twice: the page count for a search and the search pages themselves each build their own copy of the same WHERE clause, and a comment warns that the two must be kept in step by hand. Any change to the searched columns or the excluded marker rows has to be made twice, or the page count stops matching the pages. Counting pages also runs the whole query and reads every matching row just to learn how many there are. Search should have a single definition that both the count and the pages use. Counting should ask the database for the number of rows. Results, nulls and page counts must stay exactly as they are.

Today `countSearchPages` and `searchProducts` each split the query on spaces and skip terms that contain an apostrophe. Each upper-cases the remaining terms and builds, for every term, an OR of eleven LIKE comparisons spelled out by hand. They append the marker exclusions and then hand the SQL on, one to `countPages` and the other to `queryProducts` with LIMIT and OFFSET. The two loops agree now, character for character, and the comment in `searchProducts` says they must be kept in step. That comment is the weakness. Nothing in the code enforces the agreement. If someone adds a column to one copy, or drops a marker from one copy, the reported page count and the actual pages drift apart with no warning.

There is a smaller oddity in the same loops. The clause ` AND ean != 'MARCA' AND ean != 'AREA-CONTEUDO' AND ean != 'AREA-VIDEO'` is appended after every accepted term, not once. A two-term search such as "cardio losartana" produces the term condition for CARDIO, the three marker tests, AND, the term condition for LOSARTANA, and the three marker tests again. Since everything is joined with AND, the repetition changes nothing. Still, it shows that each copy grew by pasting rather than by design.

`countPages` has a separate cost. It runs the full `SELECT *` through `rawQuery` and calls `getCount()` on the cursor. That probably makes the cursor step through every matching row and fill its window with all columns, only to report a number. For "cardio", with thirteen products, that hardly matters. For a broad term over the whole table, or for `countAllPages`, it reads everything to answer a question SQLite can answer itself.

I will put the search SQL in one private method. It takes the raw query and returns either the complete `SELECT * from products WHERE ...` without LIMIT or OFFSET, or null when there is nothing to search. `countSearchPages` turns null into 0 and otherwise passes the SQL to `countPages`. `searchProducts` returns null, or appends LIMIT and OFFSET and passes the SQL to `queryProducts`. With a single source, the warning comment can become a plain statement that both methods use the same SQL.

I could have gone the other way and had `countSearchPages` call `searchProducts` page by page, or made one method return the full list and counted its size. Either would tie the two together. But the first needs a loop over pages, and the second loads every row as a `Product` just to count, which is the cost I also want to remove. Returning SQL text fits what `countPages` and `queryProducts` already take, a SQL string, so neither of them changes shape.

The searchable columns and the marker eans become two small arrays next to `pageSize`. The builder loops over them instead of spelling out eleven LIKE comparisons per term. The term condition keeps its form: a parenthesised OR over the columns, in the same order (ean, nome, cod, fabricante, marca, referencia_comercial, principio_ativo, tipo, grupo, termos_busca, apresentacao). Terms are joined with AND, and the marker tests are appended once after the last term. Because every piece is ANDed, (A) AND (B) AND markers selects the same rows as (A) AND markers AND (B) AND markers. The same holds for a NULL ean: `ean != 'MARCA'` is NULL there and excludes the row in both forms. The arrays stay instance fields declared `private final`, like `tableName` and `pageSize`, and nothing outside the class sees them. `getImageUrls` keeps its own literal comparisons, since it gives each marker a different naming rule rather than excluding it.

I have to keep the edge cases exactly. The explicit check for an empty query or a single space must stay, and it moves into the builder. A single space would be caught anyway, because `" ".split(" ")` gives an empty array and so no condition. The empty string is different: `"".split(" ")` gives one empty term. Without the check, that term would build `LIKE '%%'` conditions and match nearly the whole catalogue instead of returning null. The apostrophe rule stays as well: such a term is skipped, and if every term is skipped the builder returns null. So "d'agua" still gives 0 pages and a null list, and "d'agua losartana" still searches only LOSARTANA. Doubled spaces inside a query still produce empty terms with `LIKE '%%'`, as the existing comment describes. I keep that comment rather than quietly changing the behaviour.

Upper-casing stays per term with `toUpperCase()`, as before. I no longer write back into the `terms` array; I use a local value instead. Nothing reads the array afterwards, so that is only tidier. A null query still throws from `query.isEmpty()`, as it does today in both public methods. Callers pass real strings, and the search fragment passes the query it was given, so I leave that alone.

For counting, `countPages` will wrap whatever it receives as `SELECT COUNT(*) FROM (` + sql + `)` and read the single value with `moveToFirst()` and `getInt(0)`. It falls back to 0 if no row comes back, which should not happen with COUNT. SQLite accepts a subquery in FROM without an alias, so both the search SQL and the plain `SELECT * FROM products` from `countAllPages` can be wrapped unchanged. The division stays `Math.ceil(totalProducts / (double) pageSize)`, and the three println lines stay. "Query = " still prints the SQL as passed in, not the wrapped form, so that output reads as before. The javadoc on `countPages` says it runs the full query only to count its rows. That will be false, so I rewrite it. I also note that the SQL it receives must not carry its own LIMIT or OFFSET, because COUNT would then count a page instead of the whole result. Today no caller passes such SQL, and the builder deliberately returns SQL without them.

A couple of concrete inputs under both versions. For "cardio", the old code builds one term condition plus the three marker tests. `getCount()` returns 13 after reading all thirteen rows, and `ceil(13 / 8.0)` gives 2. The new code builds the same condition and marker tests, and COUNT returns 13 without fetching the rows, so the answer is still 2. For "d'agua losartana", the old code skips the first term, builds the LOSARTANA condition and the markers, and counts one row, so 1 page. `searchProducts(..., 0)` appends `LIMIT 8 OFFSET 0` to the same text. The new code produces the same WHERE clause once and uses it for both, so the count is again 1 and the first result is still the LOSARTANA product.

The header comment at the top of the class describes how listing and counting fit together, and it should now say that both search methods take their SQL from one place. The comment in `countSearchPages` about matching the null from `searchProducts` stays true, and I reword it to cover the skipped-terms case too. `findById`, `getImageUrls`, `getProductPage` and `countAllPages` keep their bodies. `countAllPages` benefits from the cheaper count without any change of its own, and its 28 rows still give 4 pages.

For tests, the existing catalogue rules already cover what matters and should pass unchanged: 4 pages overall, 2 for "cardio", 1 and a non-null list for "d'agua losartana", and 0 and null for "d'agua". I would add a check that an empty string gives 0 pages and null. That is the one input where moving the guard could silently go wrong. I would also add a check that for a multi-term query, the total of result sizes over pages 0 to `countSearchPages - 1` equals the count of matching rows. That pins down directly the agreement the old comment asked people to maintain by hand.

Nothing in the public surface changes. `countSearchPages`, `searchProducts`, `findById`, `getImageUrls`, `getProductPage` and `countAllPages` keep their names, parameters and return types. They return the same values for the inputs callers use today, including null where null was returned before.

@@ -4,7 +4,9 @@
  * queryProducts, which maps each cursor row to a Product. The page counts come from countPages
  * over the same SQL the listing uses, so counts and pages agree as long as both use pageSize.
  * Search results exclude the marker rows 'MARCA', 'AREA-CONTEUDO' and 'AREA-VIDEO', while
- * getImageUrls gives each marker its own naming rule.
+ * getImageUrls gives each marker its own naming rule. countSearchPages and searchProducts both
+ * take their SQL from buildSearchQuery, so the search count and the search pages share one
+ * definition of what a search matches.
  */
 package com.brarito.natcofarma.dao;
 
@@ -29,6 +31,21 @@
      * Rows per page, shared by the LIMIT/OFFSET queries and by countPages.
      */
     private final int pageSize = 8;
+
+    /**
+     * Columns a search term is matched against with LIKE; a row matches a term when any of them
+     * contains it.
+     */
+    private final String[] searchColumns = {
+            "ean", "nome", "cod", "fabricante", "marca", "referencia_comercial",
+            "principio_ativo", "tipo", "grupo", "termos_busca", "apresentacao"
+    };
+
+    /**
+     * Ean values that mark brand, content and video rows rather than products; search leaves them
+     * out.
+     */
+    private final String[] markerEans = { "MARCA", "AREA-CONTEUDO", "AREA-VIDEO" };
 
     public ProductDao(Context context) {
         this.context = context;
@@ -61,12 +78,13 @@
     }
 
     /**
-     * Runs the full query only to count its rows; for example, 17 rows give ceil(17 / 8.0) = 3
-     * pages, and 0 rows give 0.
+     * Counts the rows the query would return without reading them, by wrapping it in
+     * SELECT COUNT(*); for example, 17 rows give ceil(17 / 8.0) = 3 pages, and 0 rows give 0.
+     * The query must not carry its own LIMIT or OFFSET.
      */
     private int countPages(String sql) {
-        Cursor cursor = dbManager.getDatabase().rawQuery(sql, null);
-        int totalProducts = cursor.getCount();
+        Cursor cursor = dbManager.getDatabase().rawQuery("SELECT COUNT(*) FROM (" + sql + ")", null);
+        int totalProducts = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
         int pages = (int) Math.ceil(totalProducts / (double) pageSize);
@@ -78,47 +96,62 @@
     }
 
     public int countSearchPages(String query) {
-        // An empty query or a single space gives 0 pages, matching the null that searchProducts
-        // returns for the same input.
+        // 0 pages whenever searchProducts returns null for the same input: an empty query, a
+        // single space, or nothing but skipped terms.
+        String searchQuery = buildSearchQuery(query);
+        if (searchQuery == null)
+            return 0;
+
+        return countPages(searchQuery);
+    }
+
+    /**
+     * Builds the search SELECT shared by countSearchPages and searchProducts, without LIMIT or
+     * OFFSET, or returns null when the query yields no usable term.
+     */
+    private String buildSearchQuery(String query) {
+        // An empty query or a single space gives no search; "" would otherwise split into one
+        // empty term that matches every row.
         if (query.isEmpty() || query.equals(" ")) {
-            return 0;
+            return null;
         }
 
-        else {
-            // Each space-separated term becomes an OR over the searchable columns, and the terms
-            // are joined with AND, so a row must match every term in some column. Doubled spaces
-            // yield empty terms, whose LIKE '%%' matches any non-null value.
-            String[] terms = query.split(" ");
-            String finalQuery = "SELECT * from " + tableName + " WHERE ";
-            String termCondition = "";
-
-            for (int i = 0; i < terms.length; i++) {
-                // Terms containing an apostrophe are skipped entirely, and only an accepted term
-                // sets termCondition.
-                if (!terms[i].contains("'")) {
-                    // Upper-cased as in searchProducts, so both match the same rows.
-                    terms[i] = terms[i].toUpperCase();
-
-                    termCondition = "(ean LIKE '%"+terms[i]+"%' OR nome LIKE '%"+terms[i]+"%' OR cod LIKE '%"+terms[i]+"%' OR " +
-                            "fabricante LIKE '%" + terms[i] + "%' OR marca LIKE '%" + terms[i] + "%' OR referencia_comercial LIKE '%"+terms[i]+"%' OR " +
-                            "principio_ativo LIKE '%" + terms[i] + "%' OR tipo LIKE '%"+terms[i]+"%' OR grupo LIKE '%"+terms[i]+"%' OR " +
-                            "termos_busca LIKE '%" + terms[i] + "%' OR apresentacao LIKE '%"+terms[i]+"%')";
-
-                    // The first accepted term follows WHERE directly; later ones are joined with
-                    // AND.
-                    if (!finalQuery.endsWith("WHERE ")) {
-                        finalQuery = finalQuery + " AND ";
-                    }
-                    finalQuery = finalQuery + termCondition + " AND ean != 'MARCA' AND ean != 'AREA-CONTEUDO' AND ean != 'AREA-VIDEO'";
-                }
-            }
-
-            // If every term was skipped, no condition was built and the count is 0.
-            if (termCondition.isEmpty()) return 0;
-            else {
-                return countPages(finalQuery);
-            }
+        // Each space-separated term becomes an OR over the searchable columns, and the terms
+        // are joined with AND, so a row must match every term in some column. Doubled spaces
+        // yield empty terms, whose LIKE '%%' matches any non-null value.
+        String[] terms = query.split(" ");
+        StringBuilder conditions = new StringBuilder();
+
+        for (String term : terms) {
+            // Terms containing an apostrophe are skipped entirely.
+            if (term.contains("'"))
+                continue;
+
+            // Upper-cased so that the count and the pages match the same rows.
+            String upperTerm = term.toUpperCase();
+
+            // The first accepted term follows WHERE directly; later ones are joined with AND.
+            if (conditions.length() > 0)
+                conditions.append(" AND ");
+
+            conditions.append("(");
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0)
+                    conditions.append(" OR ");
+                conditions.append(searchColumns[i]).append(" LIKE '%").append(upperTerm).append("%'");
+            }
+            conditions.append(")");
         }
+
+        // If every term was skipped, no condition was built and there is nothing to search.
+        if (conditions.length() == 0)
+            return null;
+
+        // The marker rows are excluded once, after all the term conditions.
+        for (String marker : markerEans)
+            conditions.append(" AND ean != '").append(marker).append("'");
+
+        return "SELECT * from " + tableName + " WHERE " + conditions;
     }
 
     /**
@@ -216,35 +249,12 @@
 
     public List<Product> searchProducts(String query, int pageNumber) {
         // Returns null rather than an empty list for an empty or single-space query, or when every
-        // term is skipped below; callers must check for null.
-        if (query.isEmpty() || query.equals(" ")) {
-            return null;
-        }
-
-        // Builds the same WHERE clause as countSearchPages, so the page count and the pages line
-        // up; the two must be kept in step.
-        String[] terms = query.split(" ");
-        String finalQuery = "SELECT * from " + tableName + " WHERE ";
-        String termCondition = "";
-
-        for (int i = 0; i < terms.length; i++) {
-            if (!terms[i].contains("'")) {
-                terms[i] = terms[i].toUpperCase();
-
-                termCondition = "(ean LIKE '%"+terms[i]+"%' OR nome LIKE '%"+terms[i]+"%' OR cod LIKE '%"+terms[i]+"%' OR " +
-                        "fabricante LIKE '%" + terms[i] + "%' OR marca LIKE '%" + terms[i] + "%' OR referencia_comercial LIKE '%"+terms[i]+"%' OR " +
-                        "principio_ativo LIKE '%" + terms[i] + "%' OR tipo LIKE '%"+terms[i]+"%' OR grupo LIKE '%"+terms[i]+"%' OR " +
-                        "termos_busca LIKE '%" + terms[i] + "%' OR apresentacao LIKE '%"+terms[i]+"%')";
-                if (!finalQuery.endsWith("WHERE ")) {
-                    finalQuery = finalQuery + " AND ";
-                }
-                finalQuery = finalQuery + termCondition + " AND ean != 'MARCA' AND ean != 'AREA-CONTEUDO' AND ean != 'AREA-VIDEO'";
-            }
-        }
-
-        if (termCondition.isEmpty())
-            return null;
-        else
-            return queryProducts(finalQuery + " LIMIT " + pageSize + " OFFSET " + (pageNumber * pageSize));
+        // term is skipped; callers must check for null.
+        String searchQuery = buildSearchQuery(query);
+        if (searchQuery == null)
+            return null;
+
+        // Pages the same SQL that countSearchPages counts, so the page count and the pages line up.
+        return queryProducts(searchQuery + " LIMIT " + pageSize + " OFFSET " + (pageNumber * pageSize));
     }
 }
